Saving a stroke follow-up only checks that weight, waistline, BMI and the two blood pressures are not empty. Text that is no number, zero, or a diastolic pressure above the systolic goes straight into the patient's record, and a slipped digit passes unremarked.

Unreadable or zero measurements, and pressures that are equal or the wrong way round, should stop the save with a prompt. Readable but unusual values should be shown to the doctor, who can confirm or go back and correct. Prompts should bring the field concerned into view wherever it sits in the form. The existing required-field prompts and their order stay.

The save handler makes one kind of check. It takes the record from the binding, walks through nine fields, and asks `TextUtils.isEmpty` about each. The first empty one produces a toast and a scroll. If none is empty, the photos are attached and `presenter.saveYY` is called once `tryStartSubmit` agrees. Nothing on that path looks at what the five measurements say, only at whether something is there.

For a stroke follow-up these five values are the clinical substance of the visit, so that is a real gap. Take a systolic field holding "120/80" and a diastolic field holding "80", with everything else filled in. Neither is empty, so today the handler shows the loading dialog and goes on to submit. The same happens with systolic "80" and diastolic "120", which is simply the two boxes swapped. With the new checks, the first case stops with "收缩压请填写大于零的数字！" and the second with "收缩压必须高于舒张压！", both scrolling to `editTextThree`.

There is a second, softer kind of mistake: a weight of "655" where "65.5" was meant. It is a perfectly good number, so a format check does not catch it. Today it goes out unremarked. A rule that refuses it outright needs a hard upper limit, and I do not want to set one. Patients with extreme values exist, and a form that refuses a true reading pushes the doctor to enter a false one.

So I split the outcome in two. What cannot be a measurement, or contradicts itself, blocks the save. What is readable but outside a usual range is put in front of the doctor with the value and the range, and the doctor decides. For "655" the dialog line reads "体重：655（常见范围30~150）". Confirming sends the record as typed; going back scrolls to the first questioned field. Cancelling the dialog sends nothing.

The ranges are judgement calls, and I keep them together as named constants so they are easy to revise. I assume kilograms, centimetres, kg/m² and mmHg, which are probably the units the form asks for but should be checked against the layout. If a unit differs, the consequence is an extra question rather than a refused save, which is another argument for asking. Both ends of each range count as usual, so a systolic of exactly 200 passes without a dialog and 201 raises it.

For order, I keep the required-field pass whole and run it first, with the same nine prompts in the same sequence. A form with weight "abc" and an empty waistline therefore still asks for the waistline first, as it does now. Only a complete form reaches the number checks, then the comparison of the two pressures, then the unusual values. Mixing the format check into each field's empty check would also work, but it would change which prompt comes first for some half-filled forms, and nothing calls for that.

Parsing deserves some care. `Double.parseDouble` by itself accepts things like "NaN", "65d" and "1e3", none of which belongs in a weight box. I match the trimmed text against plain digits with an optional decimal part before parsing. I write the digit class as `[0-9]` because on Android `\d` can match digits from other scripts. Anything that does not match yields 0, and since 0 is not acceptable either, one comparison with zero covers both cases. "65." and ".5" are refused, which I find acceptable for a value that goes into a record. Surrounding spaces are tolerated for the check, and the stored text stays as typed.

The long if/else chain does not stretch well to this. Each new rule would add another three-line branch, and the submission code sits in the final `else`, where a dialog button cannot reach it. I express the checks as short-circuiting conditions over a small helper that shows the prompt, scrolls, and returns true. The first failure then still ends the pass, just as the chain does.

The submission itself becomes a method of its own, because it now has two ways in: directly when nothing is unusual, and from the dialog's confirm button. Its content keeps its sequence: loading dialog, encoded photos when there are any, deleted URLs when there are any, then `tryStartSubmit` and `saveYY` with the same code. The loading dialog must not appear before the doctor has answered, so it belongs there and not in the handler.

Scrolling matters more now, since it carries the doctor back from the dialog as well. The present `scrollToView` uses `view.getTop()`, and its own comment admits this is right only for views placed directly in the scroll content. An input inside a row reports its offset within that row, so if it sits 10 pixels down a row that starts at 900, the form scrolls to 10. `offsetDescendantRectToMyCoords` adds up the offsets through every parent, giving 910 for the same input. It demands that the view really is inside the scroll view, which must hold for these inputs for scrolling to them to make sense at all.

The confirmation dialog is a window of its own, so it must not outlive the form. If the view is destroyed while the question is open, for instance by a rotation, the dialog would leak and its buttons would act on a dead form. I keep a reference and dismiss it in `onDestroyView`, next to the release of the location helper. Dismissing a dialog that is already closed does no harm.

Existing records opened for alteration go through the same handler; the detail screen passes a record in, and the tab screens pass null for a new one. An older record holding something like "65kg" will now be stopped on its next save until the unit is taken out. That is a visible consequence, but I think the right one: the person altering the record is in a position to correct it, and `newInstance` and its callers are unaffected.

I considered deriving a height from weight and BMI to catch a mismatch between the two. The arithmetic is easy, but it leans harder on the unit assumption than the ranges do, and explaining the failure to the doctor is awkward. An unusual BMI already raises a question by itself, so I leave it out.

A test should pin the boundaries between the three outcomes. With ordinary values such as 65, 85, 23, 130 and 80, the save goes out with no dialog. "120/80", "0" and equal pressures of 90 and 90 each show a prompt and send nothing. A weight of "655" sends nothing until the confirm button is pressed, and then exactly one save with the text unchanged; the other button sends nothing. It is also worth asserting that an empty waistline still wins over an unreadable weight, since that fixes the order of the passes.

@@ -3,14 +3,18 @@
  * binds the layout and builds the photo grid. For a new record it starts a location lookup and
  * fills in the archive id, current date and login user's doctor and unit fields. For a passed
  * record it turns the stored image strings into grid items. The save item checks nine required
- * fields in order, attaches the encoded images and deleted image URLs, and sends the record when
- * tryStartSubmit allows it. Photo picks come back through onActivityResult and location results
+ * fields in order, then that the five measurements are numbers and the systolic pressure is the
+ * higher one, and asks the doctor to confirm unusual values. It then attaches the encoded images
+ * and deleted image URLs, and sends the record when tryStartSubmit allows it. Photo picks come
+ * back through onActivityResult and location results
  * through locationHelper, and both update the shared record and grid state.
  */
 package com.alnelia.health.view.yl_homemedicine.ncz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,7 +49,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.qqtheme.framework.picker.DatePicker;
 import cn.qqtheme.framework.util.ConvertUtils;
@@ -57,6 +63,16 @@
         implements YYChronicContract.YYChronicView {
 
     /**
+     * Usual lowest and highest values, both included, in kg, cm, kg/m² and mmHg. A value outside
+     * its range can still be saved once the doctor confirms it.
+     */
+    private static final int[] WEIGHT_RANGE = {30, 150};
+    private static final int[] WAISTLINE_RANGE = {50, 150};
+    private static final int[] BMI_RANGE = {14, 40};
+    private static final int[] SYSTOLIC_RANGE = {80, 200};
+    private static final int[] DIASTOLIC_RANGE = {40, 120};
+
+    /**
      * Shared by initView, the spinner callback, the date picker, the location callback and the
      * save handler; each of these calls setFollowUp again so the layout shows the change.
      */
@@ -73,6 +89,10 @@
      * Set in initView to "add" for a new record or "alter" for a passed one.
      */
     private String mode;
+    /**
+     * The question about unusual values; null until it is first asked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * A null followUp means a new record; arechiveId is only read in that case.
@@ -161,62 +181,16 @@
             save.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    // Checks run in a fixed order, and the first empty field shows a prompt and
-                    // scrolls to its input. For example, a filled weight with an empty waistline
-                    // stops at editTextFour. The order follows the fields, not the view numbers.
+                    // Empty fields are reported first, then measurements that cannot be right.
+                    // Unusual but possible values are put to the doctor before anything is sent.
                     if (!HealthUtils.isFastClick()) {
                         followUp = binding.getFollowUp();
-                        if (TextUtils.isEmpty(followUp.getWeight())) {
-                            showToast("请输入体重！");
-                            scrollToView(binding.editTextFive);
-                        } else if (TextUtils.isEmpty(followUp.getWaistline())) {
-                            showToast("请输入腹围！");
-                            scrollToView(binding.editTextFour);
-                        } else if (TextUtils.isEmpty(followUp.getBmi())) {
-                            showToast("请输入体重指数！");
-                            scrollToView(binding.editTextOne);
-                        } else if (TextUtils.isEmpty(followUp.getSystolicpressure())) {
-                            showToast("请输入收缩压！");
-                            scrollToView(binding.editTextThree);
-                        } else if (TextUtils.isEmpty(followUp.getDiastolicpressure())) {
-                            showToast("请输入舒张压！");
-                            scrollToView(binding.editTextTwo);
-                        } else if (TextUtils.isEmpty(followUp.getTakemedicine())) {
-                            showToast("请选择服药依从性！");
-                            scrollToView(binding.spinnerOne);
-                        } else if (TextUtils.isEmpty(followUp.getVisitclassify())) {
-                            showToast("请选择随访分类！");
-                            scrollToView(binding.spinnerTwo);
-                        } else if (TextUtils.isEmpty(followUp.getCurecondition())) {
-                            showToast("请选择住院治疗情况！");
-                            scrollToView(binding.spinnerFive);
-                        } else if (TextUtils.isEmpty(followUp.getVisittype())) {
-                            showToast("请选择随访形式！");
-                            scrollToView(binding.spinnerThree);
-                        } else {
-                            // Closed by hideLoading or showMessage, or below if tryStartSubmit
-                            // blocks the save.
-                            showLoadingDialog();
-                            // The encoded list replaces img only when it has entries; if it is
-                            // null or empty, img keeps what the record already held.
-                            List<String> list = ((YYChronicPresenter) presenter).encodeMediaList(mediaList);
-                            if (list != null && list.size() > 0) {
-                                followUp.setImg(list.toArray(new String[list.size()]));
-                            }
-
-                            // Deleted URLs tracked by the adapter are attached only when at least
-                            // one exists.
-                            List<String> listDelete = imageAdapter.getDeletedUrls();
-                            if (listDelete.size() > 0) {
-                                followUp.setImgDel(
-                                        listDelete.toArray(new String[listDelete.size()]));
-                            }
-                            // The save is sent only when tryStartSubmit allows it; validation has
-                            // already passed.
-                            if (HealthUtils.tryStartSubmit()) {
-                                presenter.saveYY(followUp, "LYJY1043");
+                        if (!hasMissingField() && !hasInvalidMeasurement()) {
+                            Map<View, String> unusual = findUnusualMeasurements();
+                            if (unusual.isEmpty()) {
+                                submitFollowUp();
                             } else {
-                                dismissLoadingDialog();
+                                confirmUnusual(unusual);
                             }
                         }
                     }
@@ -249,9 +223,120 @@
     }
 
     private void scrollToView(View view) {
-        // getTop is measured from the view's own parent, so the scroll lands correctly only for
-        // views laid out directly in the scroll content.
-        binding.scrollView.scrollTo(0, view.getTop());
+        // The position is summed up through all parents, so inputs nested in rows or containers
+        // are reached as well.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        binding.scrollView.scrollTo(0, bounds.top);
+    }
+
+    /**
+     * Shows the prompt and scrolls to the input. Always true, so that checks can be chained.
+     */
+    private boolean stopAt(View input, String message) {
+        showToast(message);
+        scrollToView(input);
+        return true;
+    }
+
+    /**
+     * Stops at the first empty field. The order follows the fields, not the view numbers.
+     */
+    private boolean hasMissingField() {
+        return isMissing(followUp.getWeight(), binding.editTextFive, "请输入体重！")
+                || isMissing(followUp.getWaistline(), binding.editTextFour, "请输入腹围！")
+                || isMissing(followUp.getBmi(), binding.editTextOne, "请输入体重指数！")
+                || isMissing(followUp.getSystolicpressure(), binding.editTextThree, "请输入收缩压！")
+                || isMissing(followUp.getDiastolicpressure(), binding.editTextTwo, "请输入舒张压！")
+                || isMissing(followUp.getTakemedicine(), binding.spinnerOne, "请选择服药依从性！")
+                || isMissing(followUp.getVisitclassify(), binding.spinnerTwo, "请选择随访分类！")
+                || isMissing(followUp.getCurecondition(), binding.spinnerFive, "请选择住院治疗情况！")
+                || isMissing(followUp.getVisittype(), binding.spinnerThree, "请选择随访形式！");
+    }
+
+    private boolean isMissing(String value, View input, String message) {
+        return TextUtils.isEmpty(value) && stopAt(input, message);
+    }
+
+    /**
+     * Stops at the first measurement that is no number above zero, then at reversed pressures.
+     */
+    private boolean hasInvalidMeasurement() {
+        return isInvalid(followUp.getWeight(), binding.editTextFive, "体重")
+                || isInvalid(followUp.getWaistline(), binding.editTextFour, "腹围")
+                || isInvalid(followUp.getBmi(), binding.editTextOne, "体重指数")
+                || isInvalid(followUp.getSystolicpressure(), binding.editTextThree, "收缩压")
+                || isInvalid(followUp.getDiastolicpressure(), binding.editTextTwo, "舒张压")
+                || (parseMeasurement(followUp.getSystolicpressure())
+                <= parseMeasurement(followUp.getDiastolicpressure())
+                && stopAt(binding.editTextThree, "收缩压必须高于舒张压！"));
+    }
+
+    private boolean isInvalid(String value, View input, String name) {
+        return parseMeasurement(value) <= 0 && stopAt(input, name + "请填写大于零的数字！");
+    }
+
+    /**
+     * Returns 0 when the text is not a plain decimal number.
+     */
+    private static double parseMeasurement(String value) {
+        String text = value.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? Double.parseDouble(text) : 0;
+    }
+
+    /**
+     * Maps the input of each value outside its usual range to a line describing it, in form order.
+     */
+    private Map<View, String> findUnusualMeasurements() {
+        Map<View, String> unusual = new LinkedHashMap<>();
+        addIfUnusual(unusual, followUp.getWeight(), binding.editTextFive, "体重", WEIGHT_RANGE);
+        addIfUnusual(unusual, followUp.getWaistline(), binding.editTextFour, "腹围", WAISTLINE_RANGE);
+        addIfUnusual(unusual, followUp.getBmi(), binding.editTextOne, "体重指数", BMI_RANGE);
+        addIfUnusual(unusual, followUp.getSystolicpressure(), binding.editTextThree, "收缩压", SYSTOLIC_RANGE);
+        addIfUnusual(unusual, followUp.getDiastolicpressure(), binding.editTextTwo, "舒张压", DIASTOLIC_RANGE);
+        return unusual;
+    }
+
+    private void addIfUnusual(Map<View, String> unusual, String value, View input, String name, int[] range) {
+        double number = parseMeasurement(value);
+        if (number < range[0] || number > range[1]) {
+            unusual.put(input, name + "：" + value + "（常见范围" + range[0] + "~" + range[1] + "）");
+        }
+    }
+
+    private void confirmUnusual(Map<View, String> unusual) {
+        // Going back leads to the first value in question; cancelling just closes the dialog.
+        View firstInput = unusual.keySet().iterator().next();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对测量数值")
+                .setMessage(TextUtils.join("\n", unusual.values()))
+                .setPositiveButton("确认保存", (dialog, which) -> submitFollowUp())
+                .setNegativeButton("返回修改", (dialog, which) -> scrollToView(firstInput))
+                .show();
+    }
+
+    private void submitFollowUp() {
+        // Closed by hideLoading or showMessage, or below if tryStartSubmit blocks the save.
+        showLoadingDialog();
+        // The encoded list replaces img only when it has entries; if it is null or empty, img
+        // keeps what the record already held.
+        List<String> list = ((YYChronicPresenter) presenter).encodeMediaList(mediaList);
+        if (list != null && list.size() > 0) {
+            followUp.setImg(list.toArray(new String[list.size()]));
+        }
+
+        // Deleted URLs tracked by the adapter are attached only when at least one exists.
+        List<String> listDelete = imageAdapter.getDeletedUrls();
+        if (listDelete.size() > 0) {
+            followUp.setImgDel(listDelete.toArray(new String[listDelete.size()]));
+        }
+        // The save is sent only when tryStartSubmit allows it; validation has already passed.
+        if (HealthUtils.tryStartSubmit()) {
+            presenter.saveYY(followUp, "LYJY1043");
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
     public void showDatePicker(View view) {
@@ -417,5 +502,9 @@
         super.onDestroyView();
         // Released with the view so that no location callback can reach the destroyed binding.
         locationHelper.release();
+        // An open question must not outlive the form it would submit.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 }
